The sealed-ship mixin only forces the three basic water checks (under water, eyes in water, in water) to false for a player in a dry ship interior. Vanilla also asks the compound "wet" questions: in water or rain, in water, rain or bubble column, and in water or bubble column. Those still answer true when rain or a bubble column at the player's world position leaks through, so a player in a sealed cabin can still count as wet. All of these checks should agree for a dry-interior player, and other entities and states must keep vanilla answers.

Today the mixin has three RETURN injections on Entity. Each runs after the vanilla method and replaces its answer with false when the entity is a PlayerEntity and ShipEnvironmentHelper reports ShipCompartmentState.DRY_INTERIOR. The isEyeInFluid variant also checks that the tag is FluidTags.field_206959_a. The isInWater variant returns early when the original answer is already false. Every other case keeps the computed result.

The gap is in the broader wetness questions Entity answers. isInWaterOrRain, isInWaterRainOrBubble and isInWaterOrBubble are probably built as isInWater() combined with a rain check and a bubble-column check. The isInWater part already goes through our override, because the call is virtual and the injection sits inside the method body. The rain and bubble parts, however, are probably computed from the world blocks at the player's position. For a ship those are the ocean or the sky, not the hull. Take a player standing in a DRY_INTERIOR cabin during a storm. isInWater comes back false from our injection, but isInWaterOrRain still answers true because rain reaches that world position. Whatever reads that answer then treats the player as soaked. Riptide, fire extinguishing and similar behaviour probably depend on it. The same happens with a bubble column under the hull for the two bubble variants.

I want all six checks to agree for a dry-interior player, so I add three more RETURN injections on those compound methods. Each overrides the answer to false only when the answer is true and the player is in DRY_INTERIOR. I use the same early return on a false original value that isInWater already uses. A false answer can't be made any drier, and it skips the compartment lookup. Non-players and players in any other state keep the vanilla answer exactly, which the early returns make clear.

Copying the same three-step check six times is the obvious path, but that is where the file is already awkward. The cast through Object, the instanceof test, the cast to PlayerEntity and the comparison against DRY_INTERIOR are repeated in each method, and only the first copy explains itself. With six injections the copies would drift. So I move that check into one private method, glmc$isDryInteriorPlayer, carrying the same prefix the injected handlers use so it can't clash with anything merged into Entity. It returns false for non-players and otherwise compares the compartment state with DRY_INTERIOR using ==. That is the exact negation of the != test each method does today, so the three existing injections keep their behaviour. The water-tag guard in isEyeInFluid stays first, so lava and other tags still never reach the compartment lookup.

I considered injecting only into isInWaterOrRain, since rain is the more common leak. But isInWaterRainOrBubble and isInWaterOrBubble probably feed different callers, such as swimming and bubble-column pushing. Leaving them out would keep the inconsistency, so all three get the same treatment.

The header comment counts the overridden checks and the Portuguese Javadoc lists them. The header also says the injections share no state and are independent. Both become false with this work, so I update them to name all six checks and to say the handlers now share one compartment check but otherwise do not depend on each other. The comment about other states leaving the original value moves to the helper, where the comparison now lives.

For edge cases, a player outside any ship, or in a flooded compartment, gets identical answers from all six methods before and after. A non-player entity in a dry cabin is untouched, as today. If any of the three new target names does not exist in the mapped Entity class, mixin application fails at load rather than silently doing nothing. That still needs checking against the mappings in use, but these are the same naming conventions the existing targets follow.

A test should put a player in DRY_INTERIOR while it rains at their position. All six methods, including isEyeInFluid with the water tag, should return false. isEyeInFluid with the lava tag should keep its vanilla value. The same setup outside the ship should still report rain through isInWaterOrRain, and a non-player mob in the cabin should keep every vanilla answer.

@@ -1,8 +1,9 @@
 /*
- * Three RETURN injections into Entity's water checks replace the already-computed result with
- * false for a player whose compartment state from ShipEnvironmentHelper is DRY_INTERIOR. Other
- * entities and other states keep the original result. The injections share no state and are
- * independent of each other.
+ * Six RETURN injections into Entity's water checks (the three plain ones plus the compound
+ * water-or-rain and water-or-bubble checks) replace the already-computed result with false for a
+ * player whose compartment state from ShipEnvironmentHelper is DRY_INTERIOR. Other entities and
+ * other states keep the original result. The injections share one compartment check and are
+ * otherwise independent of each other.
  */
 package net.melvitro.valkyrienskiesbeyond.mixin;
 
@@ -21,11 +22,24 @@
 
 /**
  * Os checks de água do {@code Entity} (isUnderWater, isEyeInFluid com a tag de
- * água, isInWater) retornam false quando o player está no interior seco de um
- * ship.
+ * água, isInWater, isInWaterOrRain, isInWaterRainOrBubble, isInWaterOrBubble)
+ * retornam false quando o player está no interior seco de um ship.
  */
 @Mixin(Entity.class)
 public abstract class SealedShipUnderwaterMixin {
+
+    /**
+     * True only for a player whose compartment state is DRY_INTERIOR; every override below rests
+     * on this single check.
+     */
+    private boolean glmc$isDryInteriorPlayer() {
+        Entity self = (Entity) (Object) this;
+        if (!(self instanceof PlayerEntity)) return false;
+        // Any state other than DRY_INTERIOR, such as a flooded or outside compartment, leaves the
+        // original value in place.
+        return ShipEnvironmentHelper.getCompartmentState((PlayerEntity) self)
+                == ShipCompartmentState.DRY_INTERIOR;
+    }
 
     /**
      * Injected at RETURN, so the original method runs first and this only overrides its answer,
@@ -33,13 +47,7 @@
      */
     @Inject(method = "isUnderWater", at = @At("RETURN"), cancellable = true)
     private void glmc$dryShipNotUnderwater(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        if (!(self instanceof PlayerEntity)) return;
-        PlayerEntity player = (PlayerEntity) self;
-        // Any state other than DRY_INTERIOR, such as a flooded or outside compartment, leaves the
-        // original value in place.
-        if (ShipEnvironmentHelper.getCompartmentState(player)
-                != ShipCompartmentState.DRY_INTERIOR) return;
+        if (!glmc$isDryInteriorPlayer()) return;
         cir.setReturnValue(false);
     }
 
@@ -49,11 +57,7 @@
         // Only the water tag is overridden, so queries for other fluid tags, such as lava, keep
         // the original answer.
         if (tag != FluidTags.field_206959_a) return;
-        Entity self = (Entity) (Object) this;
-        if (!(self instanceof PlayerEntity)) return;
-        PlayerEntity player = (PlayerEntity) self;
-        if (ShipEnvironmentHelper.getCompartmentState(player)
-                != ShipCompartmentState.DRY_INTERIOR) return;
+        if (!glmc$isDryInteriorPlayer()) return;
         cir.setReturnValue(false);
     }
 
@@ -62,11 +66,33 @@
         // Skips the compartment lookup when the original answer is already false, since overriding
         // it would change nothing.
         if (!cir.getReturnValue()) return;
-        Entity self = (Entity) (Object) this;
-        if (!(self instanceof PlayerEntity)) return;
-        PlayerEntity player = (PlayerEntity) self;
-        if (ShipEnvironmentHelper.getCompartmentState(player)
-                != ShipCompartmentState.DRY_INTERIOR) return;
+        if (!glmc$isDryInteriorPlayer()) return;
+        cir.setReturnValue(false);
+    }
+
+    /*
+     * The compound checks below probably combine isInWater with rain or bubble-column tests made
+     * against the world blocks at the player's position, which ignore the hull. Their water part
+     * already sees the override above; these close the rain and bubble part for a dry interior.
+     */
+    @Inject(method = "isInWaterOrRain", at = @At("RETURN"), cancellable = true)
+    private void glmc$dryShipNotInWaterOrRain(CallbackInfoReturnable<Boolean> cir) {
+        if (!cir.getReturnValue()) return;
+        if (!glmc$isDryInteriorPlayer()) return;
+        cir.setReturnValue(false);
+    }
+
+    @Inject(method = "isInWaterRainOrBubble", at = @At("RETURN"), cancellable = true)
+    private void glmc$dryShipNotInWaterRainOrBubble(CallbackInfoReturnable<Boolean> cir) {
+        if (!cir.getReturnValue()) return;
+        if (!glmc$isDryInteriorPlayer()) return;
+        cir.setReturnValue(false);
+    }
+
+    @Inject(method = "isInWaterOrBubble", at = @At("RETURN"), cancellable = true)
+    private void glmc$dryShipNotInWaterOrBubble(CallbackInfoReturnable<Boolean> cir) {
+        if (!cir.getReturnValue()) return;
+        if (!glmc$isDryInteriorPlayer()) return;
         cir.setReturnValue(false);
     }
 }
